The layout routine works out a result's size in two places: once when a cached paragraph is reused and once after a fresh measurement. Both copy the same ceil, pack and constrain expression. If either copy is changed, cache hits and misses could report different sizes for the same paragraph. The size should be computed in one place, with results unchanged.

When `layout` finds a usable cached result, it takes the cached `ParagraphLayout`, ceils its `width` and `height`, and packs them into a long. The width goes in the high 32 bits and the height in the low 32, masked with `0xffffffffL`. That long goes through `ConstraintUtils.constrain` against the current `constraints`. On a miss, once the new `ParagraphLayout` exists, the same expression is written out again inline as the third argument to `LayoutResult`. The two copies match character for character, apart from the name of the layout variable.

This matters because a cache hit must report the same size as a fresh layout under the same constraints. Keeping that true currently depends on two long cast-and-shift chains staying identical. The operator precedence in them is subtle: `&` binds before `|`, and the casts go float, then int, then long. An edit that changes rounding or masking in only one copy would make hits and misses disagree, and no test that only exercises one path would catch it. The comment about bit packing also sits only beside the cache-hit copy, so a reader of the miss path has no explanation.

I'll add one private static helper next to `layout`. It takes the constraints and a `ParagraphLayout` and returns the constrained packed size, using exactly the current expression. Both paths call it. The packing comment moves onto the helper, and the cache-hit comment keeps only the part about recomputing the size against the current constraints. I considered a method on `ParagraphLayout` instead, but that class lives elsewhere and the packing is this provider's concern. I also considered caching the packed size inside the cached result, but the hit path must recompute against new constraints anyway, so that would change behaviour. The helper is private, so `layoutText`, `layout`, and the `textLayoutProvider` field that `InputConnectionFactory` holds all keep their signatures.

Values should not change. With width 10.2 and height 20.5, the unconstrained value is (11L << 32) | 21 today and after the change, and it passes through the same `constrain` call with the same `constraints` variable. That variable has already been replaced by the default when bit 0x40 is set, in both paths. A width of exactly 37.0 ceils to 37 in both versions. The cache-hit path still builds a new `LayoutResult` from the current `input` and the cached layout, so only the size computation moves.

A test should lay out the same text twice through a provider with a positive cache size. It should then check that the second, cached result has the same size as the first. It should also check that a cached hit under different constraints gets a size constrained to the new bounds, not the old stored one. Comparing against a provider built with cache size zero pins down that hit and miss sizes agree.

@@ -43,6 +43,13 @@
         // 1, soft wrap, unbounded lines and the provider's own settings are passed directly.
         return layout(provider, new ChannelState(text), style, 1, true, Integer.MAX_VALUE, null, constraints,
                 layoutDirection, density, fontFamilyResolver, resourceResolver, 32);
+    }
+
+    // The size packs the ceiled width into the high 32 bits and the ceiled height into the low 32,
+    // so width 10.2 and height 20.5 give (11L << 32) | 21, and is then constrained.
+    private static long constrainedSize(long constraints, ParagraphLayout paragraphLayout) {
+        return ConstraintUtils.constrain(constraints, (long) (int) (float) Math.ceil(paragraphLayout.width) << 32
+                | (int) (float) Math.ceil(paragraphLayout.height) & 0xffffffffL);
     }
 
     public static LayoutResult layout(TextLayoutProvider provider, ChannelState text, TextStyle style, int overflow,
@@ -124,13 +131,10 @@
             }
         }
         // A hit reuses the measured paragraph but recomputes the size against the current
-        // constraints. The size packs the ceiled width into the high 32 bits and the ceiled height
-        // into the low 32, so width 10.2 and height 20.5 give (11L << 32) | 21.
+        // constraints.
         if (cached != null) {
             ParagraphLayout cachedLayout = cached.layout;
-            long size = ConstraintUtils.constrain(constraints, (long) (int) (float) Math.ceil(cachedLayout.width) << 32
-                    | (int) (float) Math.ceil(cachedLayout.height) & 0xffffffffL);
-            return new LayoutResult(input, cachedLayout, size);
+            return new LayoutResult(input, cachedLayout, constrainedSize(constraints, cachedLayout));
         }
         // Style defaults are resolved against the chosen direction before measuring.
         TextStyle resolvedStyle = StyleResolver.resolveDefaults(style, direction);
@@ -149,9 +153,7 @@
                 ? MathUtils.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth) : maxWidth;
         ParagraphLayout paragraphLayout = new ParagraphLayout(intrinsics,
                 ComposeLambdaFactory.createConstraints(0, width, 0, ConstraintsInfo.maxHeight(constraints)), lineLimit, overflow);
-        LayoutResult result = new LayoutResult(input, paragraphLayout,
-                ConstraintUtils.constrain(constraints, (long) (int) (float) Math.ceil(paragraphLayout.width) << 32
-                        | (int) (float) Math.ceil(paragraphLayout.height) & 0xffffffffL));
+        LayoutResult result = new LayoutResult(input, paragraphLayout, constrainedSize(constraints, paragraphLayout));
         // The new result is stored, either put into the LRU map when there is one or replacing the
         // single remembered key and result.
         if (cache != null) {
